Brush colour and size on the drawing page are forgotten whenever the page's view is rebuilt. Suppose a student picks a thick brush and a different colour, then rotates the device or swipes far enough away for the page to be torn down and brought back. The editor comes back with the stock colour and the medium size, and the second size icon is highlighted again. The student has to pick both again before drawing more. The chosen colour and size should survive a rebuilt or recreated page, and the size icons should show the size actually in use. Graded, read-only pages should behave exactly as they do now.

Today every colour and size decision exists only inside the PhotoEditor instance and the tints on the icons. setupEditor builds a fresh PhotoEditor each time onCreateView runs. For a non-graded question it then calls setBrushColor with the picker_5 colour and photoEditor.setBrushSize(10.0F). It tints imgBrushSize2 active and the other three size icons inactive. The colour picker callback and the four onClickBrushSize handlers change the live editor, but nothing on the fragment records what they chose. So any path that runs setupEditor again starts from the defaults. That happens on a configuration change, and probably also when a pager keeps the fragment but drops its view.

The remedy is to keep the two choices as fields on the fragment. setupEditor should apply those fields instead of the literals. The fields also go into the saved instance state, so a recreated fragment gets them back. Fields cover a view rebuilt on the same instance, because onCreate does not run again and the values simply persist. The Bundle covers full recreation. onCreate first seeds brushColor with ContextCompat.getColor(getContext(), R.color.picker_5); getContext is available there because onAttach has already run. The size field starts at 10.0F. If savedInstanceState is non-null, onCreate then overwrites both from it, with the current values as fallbacks. A new onSaveInstanceState writes them out. It only reads fields, so it is safe even when the view is already gone.

For colour, the natural hook is setBrushColor itself. Both setupEditor and the picker's onColorSelected already go through it, so one assignment there records every choice. Size is harder. Each of the four handlers calls photoEditor.setBrushSize with its own literal and then writes four tint lines. Putting an assignment into each handler would still leave setupEditor needing its own size-to-icon tinting for a restored size. Instead I move the shared work into one private helper, applyBrushSize. It stores the size, passes it to the editor, and tints each icon active when the size equals that icon's value of 5, 10, 15 or 20, and inactive otherwise. Each handler becomes setPencilMode(true) followed by applyBrushSize with its literal. The order of calls in the handlers stays as it was, and so do their visible effects. setupEditor calls the same helper with the remembered size, so restoring and clicking cannot drift apart.

I do not try to read the size or colour back from the editor at save time. The file never queries the editor for them, so I would be guessing at an API. I also leave the mode byte alone. The activity labels its draw button from isViewMode when the user toggles. Restoring edit mode behind its back could leave the button text and the editor out of step.

Take a student who picks size 20 and a red colour, then rotates. Under the present code, setupEditor applies picker_5 and 10.0F, imgBrushSize2 is tinted active, and the swatch shows picker_5. Under the new code, onCreate reads red and 20.0F from the Bundle. setupEditor calls setBrushColor with red, so the swatch is tinted red. applyBrushSize(20.0F) then sets the editor size and tints imgBrushSize4 active and the rest inactive. On a first visit with no saved state, the new code gives picker_5, 10.0F and imgBrushSize2 active, exactly as before.

There are a few edge cases. Graded questions skip the whole brush block, as they do now. The fields are still saved but never applied, so read-only pages are untouched. A size outside the four values can only come from an odd Bundle. In that case all four icons go inactive while the editor still uses the size, which is harmless. The comparisons are exact float equality, but the sizes only ever come from the four literals or from a Bundle that stored one of them, so the match is reliable. The eraser state is not part of this. setupEditor still starts in pencil mode.

A few comments need updating. The one above the default size in setupEditor talks about a fixed 10, so it becomes a note that the values start at the defaults and then follow the user's last choice. The doc on setBrushColor gains a mention that it remembers the colour. The doc over the size handlers stays true because behaviour is unchanged. setBrushColor remains public with the same signature, and no name a caller uses changes.

A test should pin down three things. First, saving state after onClickBrushSize3 and a colour choice, then recreating the fragment, yields size 15 with imgBrushSize3 active and the chosen swatch tint. Second, a fresh fragment still starts at picker_5 and size 10 with the second icon active. Third, a graded fragment never calls the brush setup, whatever the Bundle holds.

@@ -152,6 +152,15 @@
     ja.burhanrashid52.photoeditor.PhotoEditor photoEditor;
     private Question question;
 
+    private static final String STATE_BRUSH_COLOR = "brushColor";
+    private static final String STATE_BRUSH_SIZE = "brushSize";
+    /**
+     * Brush colour and size last chosen in edit mode. They outlive a rebuilt view and are kept in
+     * the saved instance state, so setupEditor applies them instead of fixed defaults.
+     */
+    private int brushColor;
+    private float brushSize = 10.0F;
+
     /**
      * graded, isGraded and submitted go into the arguments Bundle. The listener is this instance's
      * own; a page the system recreates takes it from its host again in onAttach.
@@ -180,6 +189,19 @@
             getArguments().getBoolean("submitted");
 
         }
+
+        brushColor = ContextCompat.getColor(getContext(), R.color.picker_5);
+        if (savedInstanceState != null) {
+            brushColor = savedInstanceState.getInt(STATE_BRUSH_COLOR, brushColor);
+            brushSize = savedInstanceState.getFloat(STATE_BRUSH_SIZE, brushSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRUSH_COLOR, brushColor);
+        outState.putFloat(STATE_BRUSH_SIZE, brushSize);
     }
 
 
@@ -388,14 +410,10 @@
             photoEditor.setBrushDrawingMode(false);
         } else {
             setPencilMode(true);
-            setBrushColor(ContextCompat.getColor(getContext(), R.color.picker_5));
-            // The default size of 10 matches onClickBrushSize2, which is why the second size icon
-            // is the one tinted active.
-            photoEditor.setBrushSize(10.0F);
-            imgBrushSize1.getDrawable().setColorFilter(getInactiveColor(), PorterDuff.Mode.MULTIPLY);
-            imgBrushSize2.getDrawable().setColorFilter(getActiveColor(), PorterDuff.Mode.MULTIPLY);
-            imgBrushSize3.getDrawable().setColorFilter(getInactiveColor(), PorterDuff.Mode.MULTIPLY);
-            imgBrushSize4.getDrawable().setColorFilter(getInactiveColor(), PorterDuff.Mode.MULTIPLY);
+            // Colour and size start as picker_5 and 10, the size of onClickBrushSize2, and then
+            // hold the user's last choice, also after the view is rebuilt or restored.
+            setBrushColor(brushColor);
+            applyBrushSize(brushSize);
         }
 
         // The dialog is dismissed as soon as loadAnswerImage returns; a Glide load continues after
@@ -553,6 +571,8 @@
      * brush.
      */
     public void setBrushColor(int color) {
+        // Remembered so a rebuilt or restored view starts with the same colour.
+        brushColor = color;
         this.photoEditor.setBrushColor(color);
         colorPickerView.getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
@@ -657,45 +677,38 @@
     @OnClick
     void onClickBrushSize1() {
         setPencilMode(true);
-
-        photoEditor.setBrushSize(5.0F);
-        imgBrushSize1.getDrawable().setColorFilter(getActiveColor(), PorterDuff.Mode.MULTIPLY);
-        imgBrushSize2.getDrawable().setColorFilter(getInactiveColor(), PorterDuff.Mode.MULTIPLY);
-        imgBrushSize3.getDrawable().setColorFilter(getInactiveColor(), PorterDuff.Mode.MULTIPLY);
-        imgBrushSize4.getDrawable().setColorFilter(getInactiveColor(), PorterDuff.Mode.MULTIPLY);
+        applyBrushSize(5.0F);
     }
 
     @OnClick
     void onClickBrushSize2() {
         setPencilMode(true);
-
-        photoEditor.setBrushSize(10.0F);
-        imgBrushSize1.getDrawable().setColorFilter(getInactiveColor(), PorterDuff.Mode.MULTIPLY);
-        imgBrushSize2.getDrawable().setColorFilter(getActiveColor(), PorterDuff.Mode.MULTIPLY);
-        imgBrushSize3.getDrawable().setColorFilter(getInactiveColor(), PorterDuff.Mode.MULTIPLY);
-        imgBrushSize4.getDrawable().setColorFilter(getInactiveColor(), PorterDuff.Mode.MULTIPLY);
+        applyBrushSize(10.0F);
     }
 
     @OnClick
     void onClickBrushSize3() {
         setPencilMode(true);
-
-        photoEditor.setBrushSize(15.0F);
-        imgBrushSize1.getDrawable().setColorFilter(getInactiveColor(), PorterDuff.Mode.MULTIPLY);
-        imgBrushSize2.getDrawable().setColorFilter(getInactiveColor(), PorterDuff.Mode.MULTIPLY);
-        imgBrushSize3.getDrawable().setColorFilter(getActiveColor(), PorterDuff.Mode.MULTIPLY);
-        imgBrushSize4.getDrawable().setColorFilter(getInactiveColor(), PorterDuff.Mode.MULTIPLY);
+        applyBrushSize(15.0F);
     }
 
     @OnClick
     void onClickBrushSize4() {
         setPencilMode(true);
-
-        photoEditor.setBrushSize(20.0F);
-        imgBrushSize1.getDrawable().setColorFilter(getInactiveColor(), PorterDuff.Mode.MULTIPLY);
-        imgBrushSize2.getDrawable().setColorFilter(getInactiveColor(), PorterDuff.Mode.MULTIPLY);
-        imgBrushSize3.getDrawable().setColorFilter(getInactiveColor(), PorterDuff.Mode.MULTIPLY);
-        imgBrushSize4.getDrawable().setColorFilter(getActiveColor(), PorterDuff.Mode.MULTIPLY);
+        applyBrushSize(20.0F);
+    }
+
+    /**
+     * Sets the editor brush size, remembers it for a rebuilt or restored view, and tints active
+     * the icon whose size (5, 10, 15 or 20) matches; the other size icons are tinted inactive.
+     */
+    private void applyBrushSize(float size) {
+        brushSize = size;
+        photoEditor.setBrushSize(size);
+        imgBrushSize1.getDrawable().setColorFilter(size == 5.0F ? getActiveColor() : getInactiveColor(), PorterDuff.Mode.MULTIPLY);
+        imgBrushSize2.getDrawable().setColorFilter(size == 10.0F ? getActiveColor() : getInactiveColor(), PorterDuff.Mode.MULTIPLY);
+        imgBrushSize3.getDrawable().setColorFilter(size == 15.0F ? getActiveColor() : getInactiveColor(), PorterDuff.Mode.MULTIPLY);
+        imgBrushSize4.getDrawable().setColorFilter(size == 20.0F ? getActiveColor() : getInactiveColor(), PorterDuff.Mode.MULTIPLY);
     }
 
     /**
